Countdowns on order cards can act on orders that are no longer in the list. Row views get recycled or dropped while their timers keep running. An ignore countdown that runs out can then report ORDER_TIMEOUT a second time for an order that was already removed. A leftover waiting countdown can send the next estimate, or clear the queue, on behalf of an order that has gone. Both reach the server. A countdown that runs out for an order no longer listed should do nothing to it. A row that is rebound should stop any waiting countdown left over from its previous order.

Each card carries two timers. The ignore timer is a TimedButtonMs, and the waiting timer is a TimedButton. Their listeners capture the order and holder of the bind that created them. A listener is only replaced when getView binds that row again, and only if the bind reaches the code that sets it. Apart from the estimate and ignore button clicks, which stop the ignore timer, nothing else stops the timers. removeOrder, removeOrderByOrderId and removeAllOrders change the list and call notifyDataSetChanged, but they never touch the timers of the rows that showed the removed orders.

The ignore timer is stopped in both status branches on every bind, and its listener is replaced every time. So on a row that gets rebound it cannot misfire. The trouble is rows that are not rebound. When the list shrinks, the extra row views are probably moved to scrap without another getView call. When the list empties, getView is not called at all. Those rows keep counting with the old listener. Take orders 5 and 6, both open offers, with 5 removed by id. Row 0 is probably rebound to order 6, and its timer restarts from 6's saved ignoreTime. The row that used to show 6 at position 1 is left running with a listener for 6. When the two timers run out, the first calls sendDriverCancelOrder(6, "ORDER_TIMEOUT") and removeOrder(6). Today the second does the same again. That is a duplicate cancel for the server, plus a second closeView(6). After a removeAllOrders, every running ignore timer would send a cancel for an order the activity has already dropped.

The waiting timer has the same problem and a worse one. Take orders 7 (waiting, shown at position 0 with its countdown running) and 9 (open offer), with 7 removed by id. The list is now just 9. Its row at position 0 is bound with status 0. The status 0 branch stops the ignore timer but leaves the waiting timer alone. So it goes on counting with 7's listener behind a GONE panel. When it runs out, with no ongoing trip shown, it calls context.sendNextEstimate() and removeOrder(7). That sends the next queued estimate for no reason. If an ongoing trip is shown, it calls context.clearQueue() instead. The else branch has a similar hole. For position other than 0 it sets the plain label but never stops a waiting countdown that the row may still carry from an earlier bind at the top.

There is also a smaller ordering issue in the position 0 path. stopTimer, setTimeout and startTimer run before setListener. If the timer reports its first value synchronously, which it probably can, that report goes to the previous order's listener. That listener writes this order's seconds into the old order's waitTime.

I want two things. Stale timers must stop when a row is rebound, and any callback that still fires for a departed order must do nothing. Stopping alone does not cover scrapped or cleared rows, because no code path reaches them. I could track rows per order id so removeOrder could stop their timers. But the adapter keeps no map from order to view, and building one for recycled views is fragile. A check in the listeners works wherever the timer lives. The ignore timeout now cancels only if the order is not waiting and orders.contains(order). The waiting timeout now returns at once when the order is no longer contained. I use contains rather than isOrderInList, so a new Order object with the same id is not cancelled by an old listener. That matches the equality removeOrder already uses.

On binding, the status 0 branch now also stops the waiting timer. The else branch gains an else for positions other than 0 that stops it too. In the position 0 path, the listener is set first, and then setTimeout(order.waitTime) and startTimer run.

Some behaviour deliberately stays the same. The mode 0 reset in the ignore timeout still runs for a stale callback. It only re-enables buttons and restores black on that row, which is harmless and matches what a rebind would do. onTimeChange on both timers still writes ignoreTime or waitTime onto its captured order. For a removed order that value is never read again. For a duplicate timer on a still-listed order, both writers report nearly the same remaining time. The cancel reasons, the IGNORE_PRESSED paths, the queue handling in sendEstimate and all the texts stay as they are. With the example above, the second timeout for order 6 now finds 6 gone and sends nothing. Order 7's leftover waiting timer is stopped as soon as its row is bound to 9.

The removeAllOrders doc says the queue, views, dialog and top bar are untouched, and that stays true. I extend it to say that countdowns of cleared orders no longer act when they run out. I also rewrite the comment above the ignore listener, since its condition changes, and the comment on the first-row countdown for the new ordering.

A test should bind a waiting order at position 0, then remove it and rebind the same view with an open offer. It should check that the waiting timer is stopped and that sendNextEstimate is never called. A second test should fire the ignore timeout for an order that is no longer in orders and check that no ORDER_TIMEOUT cancel is sent. It should also fire the timeout for an order still listed and not waiting, and check that the cancel still goes out exactly once.

@@ -198,7 +198,9 @@
 
     /**
      * Clears only this list. The static queue, the WrapperController views, the dialog and the top
-     * bar are left untouched.
+     * bar are left untouched. Countdowns still running on rows of the cleared orders no longer
+     * cancel them or send the next estimate when they run out, since both timeouts first check that
+     * their order is still listed.
      */
     public void removeAllOrders() {
         orders.clear();
@@ -469,13 +471,15 @@
             holder.background.setBackgroundColor(context.getResources().getColor(android.R.color.black));
         }
         // The ignore countdown cancels the order as ORDER_TIMEOUT only if it is not yet waiting
-        // for the client. In mode 0 the timeout then restores the black background and re-enables
-        // the buttons, because this row view may be reused for another order.
+        // for the client and is still in the list. A scrapped or cleared row keeps its timer
+        // running with this listener, so without the list check an order that was already removed
+        // would be cancelled again. In mode 0 the timeout then restores the black background and
+        // re-enables the buttons, because this row view may be reused for another order.
         holder.orderIgnoreButton
                 .setListener(new TimedButtonMs.TimedButtonInterface() {
                     @Override
                     public void onTimeout() {
-                        if (!order.isWaitingForClient()) {
+                        if (!order.isWaitingForClient() && orders.contains(order)) {
                             context.sendDriverCancelOrder(order.id_order, "ORDER_TIMEOUT");
                             removeOrder(order);
                         }
@@ -562,6 +566,9 @@
             holder.orderIgnoreButton.stopTimer();
             holder.orderIgnoreButton.setTimeout(order.ignoreTime);
             holder.orderIgnoreButton.startTimer();
+            // A row that last showed a waiting order may still run that order's waiting countdown;
+            // an open offer has none, so it is stopped here.
+            holder.orderWaitingText.stopTimer();
 
             holder.orderOffer.setVisibility(View.VISIBLE);
             holder.waitingForClient.setVisibility(View.GONE);
@@ -581,16 +588,20 @@
             }
 
             // Only the order in the first row runs the waiting countdown; waiting orders further
-            // down show the label without seconds.
+            // down show the label without seconds. The listener is set before the timer starts,
+            // so even a first report goes to this order and not to the one the row showed before.
             if (position == 0) {
                 holder.orderWaitingText.stopTimer();
-                holder.orderWaitingText.setTimeout(order.waitTime);
-                holder.orderWaitingText.startTimer();
-
                 holder.orderWaitingText
                         .setListener(new TimedButton.TimedButtonInterface() {
                             @Override
                             public void onTimeout() {
+                                // A scrapped or cleared row keeps its timer running, so an order
+                                // that has already left the list must neither send the next
+                                // estimate nor clear the queue.
+                                if (!orders.contains(order)) {
+                                    return;
+                                }
                                 // When the waiting time runs out with no ongoing trip shown, the
                                 // next estimate is sent and this order is removed. Otherwise the
                                 // queue is cleared through the activity and the order stays in the
@@ -613,6 +624,12 @@
                                         + " (" + seconds + ")");
                             }
                         });
+                holder.orderWaitingText.setTimeout(order.waitTime);
+                holder.orderWaitingText.startTimer();
+            } else {
+                // This row may still run the waiting countdown of the order it showed in the first
+                // row, which would go on counting and fire for that order from here.
+                holder.orderWaitingText.stopTimer();
             }
 
         }
